When the picker screen is destroyed and recreated by the system, for example on a configuration change it does not handle itself or after its process is reclaimed, it forgets which album the user was browsing. It goes back to the default bucket, the album label returns to its initial text, and a new grid is added on top of the one the system has already restored. Keep the chosen album and its label across a recreation, with a single grid in the container. A fresh launch should look and behave exactly as it does today.

The album being browsed lives only in mCurrentBuckId, a plain field that starts at "-1" in every new instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and then goes straight through parseIntentArgs and initSetting. The launching intent survives a recreation, so the options come back, while the album the user chose inside the screen does not.

showContent makes this worse. It always puts Const.DEFAULT_BUCK_ID into the grid's arguments, and it uses add on R.id.gallery_container. That is right for an empty container, but after a recreation super.onCreate has already brought back the fragment that was there. The result is two grids in one container, the later one showing the default bucket above the restored one.

Take a user who has switched to bucket "42", labelled "Holiday", when the activity is recreated. Today the new instance has mCurrentBuckId at "-1", the label shows its initial text, and a default-bucket grid lies over the restored grid for "42". With the new behaviour the saved state carries "42" and "Holiday", the field is "42" before initSetting runs, showContent builds one grid for "42" in place of the restored one, and the label reads "Holiday". On a fresh launch savedInstanceState is null, the field keeps its default, and replace on an empty container amounts to the same thing as add.

The order inside onCreate matters. initSetting may show the grid at once, so the bucket has to be restored before that call. The label has to wait until after it, because the text view is found during that same setup. If the permission answer comes later instead, showContent reads the field at that moment and still gets the restored bucket, so the delayed path needs nothing of its own.

I consider leaving the restored fragment alone and skipping showContent whenever the container is occupied. That might keep the scroll position, but if storage permission was withdrawn while the process was gone, the restored grid has probably loaded without access, and skipping would leave it that way after a new grant. Replacing it always gives a grid created after the permission check. The cost is that the restored grid is thrown away, so I make no promise about scroll position. Keeping the bucket in the launching intent is another route, but that mixes the caller's options with the user's choice, and saved instance state exists for exactly this.

I write to the saved state only when the bucket differs from Const.DEFAULT_BUCK_ID. The initial label probably comes from a localised resource, and storing it would pin the old text after a language change. With nothing stored, getString falls back to the default bucket and the label is left as the new instance sets it up. An album name read from the media store has no such problem. The one visible effect is that a user who goes back to the default bucket sees the initial label after a recreation, which should mean the same thing.

Initialising the field from Const.DEFAULT_BUCK_ID rather than the literal "-1" is part of this, because showContent now takes its bucket from the field and the two must not drift apart. The comments that say the first grid is always for the default bucket stop being true and need rewording. Callers start the activity with an explicit intent on the class, and neither that nor any extra changes. The state keys are private to this screen.

A test should launch the activity with permission granted, choose a non-default album, recreate it, and check three things: the label is kept, the container holds exactly one grid, and that grid's bucket argument is the chosen one. A second recreation should give the same result, since the restored values are saved again. Another case should recreate without choosing an album and expect the default bucket and the initial label, again with one grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker screen. It reads options from the launching intent, sets the pick limit on the
- * shared image pick manager and, once reading storage is allowed, adds a grid fragment for the
- * default bucket. It registers listeners on both pick managers and reacts to their check and click
+ * shared image pick manager and, once reading storage is allowed, shows a grid fragment for the
+ * default bucket or, after a recreation, for the album the user was browsing. It registers
+ * listeners on both pick managers and reacts to their check and click
  * callbacks. Image picks come back through the confirm button as index-aligned lists of URIs and
  * orientations. A clicked video comes back at once as a JSON array, or first passes through a
  * cutter screen opened by the router when it is long. The image pick set is cleared on destroy.
@@ -47,6 +48,14 @@
      */
     private static final int CODE_REQUEST_VIDEO_CUT = 0x1001;
 
+    /**
+     * Saved state keys for the album being browsed; both are absent while the default bucket is
+     * shown.
+     */
+    private static final String STATE_BUCK_ID = "state_buck_id";
+
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     private int mSpanCount;
 
     /**
@@ -70,10 +79,10 @@
     private Boolean mIsShowVideo = false;
 
     /**
-     * Bucket the grid currently shows; it starts equal to Const.DEFAULT_BUCK_ID, which showContent
-     * uses.
-     */
-    private String mCurrentBuckId = "-1";
+     * Bucket the grid currently shows, and the one showContent opens; it is the default bucket
+     * unless an album was picked or restored from the saved state.
+     */
+    private String mCurrentBuckId = Const.DEFAULT_BUCK_ID;
 
     /**
      * Obtained with getInstance() and shared with the grid; its pick set is cleared in onDestroy.
@@ -97,8 +106,27 @@
         // grid right away.
         parseIntentArgs();
 
+        // The bucket must be restored before initSetting, which may show the grid right away.
+        if (savedInstanceState != null) {
+            mCurrentBuckId = savedInstanceState.getString(STATE_BUCK_ID, Const.DEFAULT_BUCK_ID);
+        }
+
         initSetting();
 
+        // The label has to wait until initSetting has found the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+            mMoreAlbumTv.setText(savedInstanceState.getCharSequence(STATE_ALBUM_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default bucket is not saved, so its label is not pinned to the current language.
+        if (!Const.DEFAULT_BUCK_ID.equals(mCurrentBuckId)) {
+            outState.putString(STATE_BUCK_ID, mCurrentBuckId);
+            outState.putCharSequence(STATE_ALBUM_NAME, mMoreAlbumTv.getText());
+        }
     }
 
 
@@ -289,21 +317,23 @@
     }
 
     /**
-     * Adds the first grid for the default bucket; album picks later replace it in the same
-     * container.
+     * Shows the first grid of this instance, for mCurrentBuckId; album picks later replace it in
+     * the same container.
      */
     private void showContent() {
         GalleryFragment fragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(Const.GalleryFragment.BUNDLE_IMAGE_TYPE_SELECT_LIST, mImgSelectType);
         bundle.putInt(Const.GalleryPickerAct.SPAN_COUNT, mSpanCount);
-        bundle.putString(Const.GalleryFragment.BUNDLE_BUCKET_ID, Const.DEFAULT_BUCK_ID);
+        bundle.putString(Const.GalleryFragment.BUNDLE_BUCKET_ID, mCurrentBuckId);
         bundle.putInt(Const.GalleryPickerAct.VIDEO_MAX_LENGTH, mVideoMaxLength);
         bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_IMAGE, mIsShowImage);
         bundle.putBoolean(Const.GalleryPickerAct.IS_SHOW_VIDEO, mIsShowVideo);
         fragment.setArguments(bundle);
+        // After a recreation the container already holds the restored grid, so replace it rather
+        // than stack a second one on top.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.gallery_container, fragment)
+                .replace(R.id.gallery_container, fragment)
                 .commit();
     }
 
